The code that ends an event flush run is copied into several places: resetting the logger's event count, telling the listener the outcome and clearing the "event_flushing_state" flag. One of these copies sits in a branch that can never run. The copies could drift apart, for example one forgetting to release the flag and blocking every later flush. The end of a run should be written once, with identical behaviour.

Today the event side of the dispatcher ends a run in four places with the same three statements. They reset the count through EventLogger.getInstance(context).resetEventCount(), call listener.onSendModeChanged with true or false, and write false to "event_flushing_state". Two of the copies are in flushEventBatch: one when events comes back empty, and one under a later check of eventBatchList.isEmpty(). One is in onEventsSendFailed, which passes false. One is in the stop branch of onEventsSent, which passes true. The order of those three statements is the same in every copy. The copies in onEventsSendFailed and onEventsSent first call eventStore.trimSentEvents(10).

The second copy in flushEventBatch is dead. That check is reached only when events is not empty. On the first event of the loop sessionId is still null, and event.getSessionId().equals(null) is false for any real id, so the negated test is true. That means at least one AnalyticsPayload is created and added to eventBatchList. The list can never be empty there, so the method can simply hand it to sendEventsToServer. Java's definite-assignment rules allow this, because the empty branch returns and the else branch always assigns eventBatchList.

I plan one private helper that takes the listener and the success flag and runs the three statements in their current order. The empty-events path calls it with true. onEventsSendFailed keeps pendingEvents = 0L and the trim, then calls it with false. The stop branch of onEventsSent keeps its trim, then calls it with true. A single helper with a boolean is better than two near-identical helpers for success and failure, because the only difference between the copies is the value passed to the listener. Anything extra, such as trimming or zeroing the counter, already sits before the shared lines.

I am not routing the else branch of sendEventsToServer through the helper. That branch runs when analytics is disabled or direct send mode is on, and it does not reset the event count. Using the helper there would add a resetEventCount call that does not happen today. The network-request side has its own ending with a different statement order, with the flag written before the listener call. It also uses resetRequestCount and its own preference key. Folding it into the same helper would need more parameters, so it stays as it is. The comment "With nothing to send, the run ends: the listener gets true and the flushing flag is released" is still accurate.

Behaviour should not change at all, and a test should check that. With 250 unsent events where the second post fails, the first batch of 100 succeeds and leaves pendingEvents at 150. The failure then sets pendingEvents to 0, trims, resets the count, reports false and clears the flag, before and after this refactor alike. With an empty store, flushEvents sets the flag, flushEventBatch finds no events, and the listener gets true with the flag back at false. A test should check that after each outcome a second flushEvents call starts a new run rather than returning silently.

@@ -194,9 +194,7 @@
         // With nothing to send, the run ends: the listener gets true and the flushing flag is
         // released.
         if (events.isEmpty()) {
-            EventLogger.getInstance(context).resetEventCount();
-            listener.onSendModeChanged(true);
-            preferences.edit().putBoolean("event_flushing_state", false).apply();
+            finishEventFlush(listener, true);
             return;
         } else {
             eventBatchList = new ArrayList<>();
@@ -232,13 +230,19 @@
             lastEventId = events.get(events.size() - 1).getOrder();
         }
 
-        if (eventBatchList.isEmpty()) {
-            EventLogger.getInstance(context).resetEventCount();
-            listener.onSendModeChanged(true);
-            preferences.edit().putBoolean("event_flushing_state", false).apply();
-        } else {
-            sendEventsToServer(eventBatchList, listener);
-        }
+        // The first event always opens a payload, so a non-empty event list never yields an
+        // empty eventBatchList.
+        sendEventsToServer(eventBatchList, listener);
+    }
+
+    /**
+     * Ends the current event run: resets EventLogger's event count, reports the outcome to the
+     * listener and releases the flushing flag so the next flushEvents can start a run.
+     */
+    private void finishEventFlush(SendModeListener listener, boolean succeeded) {
+        EventLogger.getInstance(context).resetEventCount();
+        listener.onSendModeChanged(succeeded);
+        preferences.edit().putBoolean("event_flushing_state", false).apply();
     }
 
     /**
@@ -365,9 +369,7 @@
     private void onEventsSendFailed(SendModeListener listener) {
         pendingEvents = 0L;
         eventStore.trimSentEvents(10);
-        EventLogger.getInstance(context).resetEventCount();
-        listener.onSendModeChanged(false);
-        preferences.edit().putBoolean("event_flushing_state", false).apply();
+        finishEventFlush(listener, false);
     }
 
     /**
@@ -395,9 +397,7 @@
         // at once, without waiting for the scheduler.
         if (pendingEvents == 0 && unsentEvents < 100L) {
             eventStore.trimSentEvents(10);
-            EventLogger.getInstance(context).resetEventCount();
-            listener.onSendModeChanged(true);
-            preferences.edit().putBoolean("event_flushing_state", false).apply();
+            finishEventFlush(listener, true);
         } else {
             flushEventBatch(listener);
         }
